The delivery path in the in-process broadcast helper is harder to follow than it needs to be. One method takes the instance lock twice in separate inline blocks: once to pick out the receivers whose filter has the intent's action, and once per receiver to check that it is still registered. The second check sits in a lock block that holds a `continue`. The synchronous and posted sends also spell out the delivery call separately. I'd like this reorganised so the locking rules are stated once and delivery reads straight through. Behaviour must stay exactly as it is.

Today `deliver` does three jobs in one body. It builds an `ArrayList` of targets inside a `synchronized (this)` block by walking `receivers.entrySet()` and keeping each key whose `IntentFilter` answers `hasAction(intent.getAction())`. Then it loops over that snapshot. For every receiver it opens a second `synchronized (this)` block that only exists to run `receivers.containsKey(receiver)`, with a `continue` inside the lock. Only after that does it call `onReceive` outside the lock. The comments that explain the deadlock and ConcurrentModificationException reasoning sit next to the first block, although they justify both of them.

The class is easy to use but awkward to read. The two lock acquisitions look like separate ideas, when they follow one rule: anything that touches `receivers` holds the instance lock, and nothing that calls into a receiver does. A `continue` inside a synchronized block is legal but reads oddly, because the jump leaves the monitor mid-block. The lock is still released correctly, but a reader has to stop and think about it. The mutating methods already follow the same rule more cleanly. `registerReceiver` and `unregisterReceiver` are plain `synchronized` methods, one map call each.

I will move the two locked reads into small private `synchronized` methods that sit beside the mutators. `isRegistered` goes directly after `unregisterReceiver`, so the three methods that touch the map's membership are together. `matchingReceivers` goes after `deliver` and returns a fresh `ArrayList` of the matching keys in map iteration order. Because `receivers` is a `LinkedHashMap`, that order is registration order. Then `deliver` becomes one loop over `matchingReceivers(intent)`. It skips any receiver for which `isRegistered` is false and otherwise calls `onReceive(context, intent)` with no lock held. The comments move with the code they explain. The action-only note goes onto `matchingReceivers`, the locking note stays at the top of `deliver`, and the note that a throwing receiver stops the rest of the round stays beside the call.

I also considered keeping the single method and just merging the two blocks into one. That would mean holding the lock across `onReceive`, which is exactly what the current design avoids. A receiver that unregisters itself on another thread while the main thread delivers would then have to wait for the whole round. Worse, a receiver that sends a synchronous broadcast from inside `onReceive` on a different helper path would be nested under our monitor. The two-phase shape is right, so I am keeping it and only giving each phase a name.

The `sendBroadcast(Intent, boolean)` overload also repeats itself in a small way. It calls `deliver(intent)` directly on one branch and wraps the same call in an anonymous `Runnable` on the other. I will build the `Runnable` once and then either `run()` it on the calling thread or hand it to `handler.post`. The synchronous path still runs on the caller's thread before `sendBroadcast` returns, because `run()` is an ordinary call. The posted path still runs on the main looper after the current message. The comment that the intent is delivered by reference stays on the posted branch, because that is still only true there.

Behaviour has to be identical, so here is the usual case. Suppose receivers A with a filter for ACTION_X, B for ACTION_Y and C for ACTION_X are registered in that order, and A's `onReceive` unregisters C. A send of an ACTION_X intent gives targets [A, C] under the current lines. A runs. The per-receiver `containsKey` check then finds C gone, so C is skipped. Under the new lines `matchingReceivers` returns [A, C], A runs, and `isRegistered(C)` returns false, so C is skipped. The result is the same in the same order.

Now the reverse case. A's `onReceive` registers a new receiver D with an ACTION_X filter. Today D is not in the snapshot taken before the loop, so it does not get this intent; it gets the next one. With the helper the snapshot is taken once, when `matchingReceivers` returns, so D again misses this round. Re-registering an existing receiver with a new filter during a round also behaves as before. Membership is the only thing rechecked, not the filter, and `LinkedHashMap.put` on an existing key keeps its place.

Edge cases are few. An intent with a null action still goes through `hasAction(null)` exactly as before, because the matching expression is unchanged and only its location moves. An empty registry gives an empty list and no calls. The snapshot list is still a new `ArrayList` per delivery, so nothing a receiver does to the map can disturb the iteration. Making the helpers `private synchronized` keeps the lock the same object, the instance, that `registerReceiver` and `unregisterReceiver` already use.

No public signature changes. `getInstance`, `registerReceiver`, `unregisterReceiver` and both `sendBroadcast` overloads keep their names, parameters and semantics. The activities and core classes that register, unregister and send need nothing from this. The test that resets `LocalBroadcastHelper` by type probably reaches the static `instance` field reflectively. That field is untouched, so it should keep working, though that is worth checking when the test runs. The header comment at the top says `deliver` collects receivers and calls them outside the lock. It is still true, but I will make it say that the membership check repeats per receiver, since that is now visible as its own step.

Tests should pin down what this reorganisation must not disturb. Delivery order should follow registration order. A receiver unregistered by an earlier one in the same round should be skipped. A receiver registered during a round should not receive that round's intent. A synchronous send should finish its receivers before `sendBroadcast` returns. A posted send should not run until the main looper is idled, which Robolectric's main looper shadow can control. A receiver that throws should still stop delivery to the ones after it, because nothing here adds a catch.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map of receivers to filters and matches an intent by its action. deliver collects the
- * receivers whose filter has that action, then calls each of them outside the lock. Asynchronous
+ * Keeps a map of receivers to filters and matches an intent by its action. deliver takes a
+ * snapshot of the receivers whose filter has that action, then calls each one that is still
+ * registered outside the lock; both the snapshot and the membership check take the lock. Asynchronous
  * sends post the delivery to a Handler on the main looper, while synchronous sends deliver on the
  * caller's thread. Receivers run in the order they were registered.
  */
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Whether the receiver is registered right now. Used during delivery so that a receiver
+     * removed by an earlier one in the same round is skipped.
+     */
+    private synchronized boolean isRegistered(BroadcastReceiver receiver) {
+        return receivers.containsKey(receiver);
+    }
+
+    /**
      * Delivers the intent on the main thread, after the current message.
      */
     public void sendBroadcast(Intent intent) {
@@ -69,43 +78,46 @@
      * With synchronous true the receivers run at once on the calling thread.
      */
     public void sendBroadcast(final Intent intent, boolean synchronous) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                deliver(intent);
+            }
+        };
         if (synchronous) {
-            deliver(intent);
+            delivery.run();
         } else {
             // The intent object is delivered later, so changes the caller makes to it after
             // sending show up in the delivery.
-            handler.post(new Runnable() {
-                public void run() {
-                    deliver(intent);
-                }
-            });
+            handler.post(delivery);
         }
     }
 
     private void deliver(Intent intent) {
-        ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
-        // Matching happens under the lock and the calls happen outside it, so a receiver can
-        // register or unregister from onReceive without a deadlock or a
+        // Matching and the membership check take the lock and the calls happen outside it, so a
+        // receiver can register or unregister from onReceive without a deadlock or a
         // ConcurrentModificationException.
-        synchronized (this) {
-            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
-                // Only the action is compared; the filter's categories, data and type play no
-                // part.
-                if (entry.getValue().hasAction(intent.getAction())) {
-                    targets.add(entry.getKey());
-                }
-            }
-        }
-        for (BroadcastReceiver receiver : targets) {
+        for (BroadcastReceiver receiver : matchingReceivers(intent)) {
             // a receiver removed by an earlier one in this round no longer gets the intent
-            synchronized (this) {
-                if (!receivers.containsKey(receiver)) {
-                    continue;
-                }
+            if (!isRegistered(receiver)) {
+                continue;
             }
             // Runs on the main thread for posted sends and on the sender's thread for synchronous
             // ones. A receiver that throws stops delivery to the receivers after it.
             receiver.onReceive(context, intent);
         }
     }
+
+    /**
+     * A snapshot, in registration order, of the receivers whose filter has the intent's action.
+     * Only the action is compared; the filter's categories, data and type play no part.
+     */
+    private synchronized ArrayList<BroadcastReceiver> matchingReceivers(Intent intent) {
+        ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
+            if (entry.getValue().hasAction(intent.getAction())) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
 }
